The tier layout (where each tier's value window starts and ends) is worked out three separate times in the tier utility: once in `tierWindow` and twice inside `inferTierIndex`. Any future tweak to the layout has to be made identically in all three places, or inferred tiers will silently disagree with rolled values.

Callers that need several tiers' bounds, such as rerolling into a new tier or showing every tier's range, can only ask for one window at a time. Each request recomputes the layout from scratch.

I want a public call that returns every tier's window at once. The existing methods should be derived from that same layout, and every existing result must stay exactly as it is today.

Today `tierWindow` clamps the tier index and floors the growth factor at 1.01. It caps the overlap at 0.99 and derives the first width `w0` from the range and the two geometric sums. It then walks tiers from 0 upward, stopping when it reaches the requested index. Each step makes the width `w0 * r^i` and sets the window end to start plus width. The last tier's end is forced to `hi`. The next start is `currentMax - p * currentWidth`.

`inferTierIndex` repeats exactly this recurrence in its main loop, and again in its fallback loop, which looks for the nearest centre. That makes three copies of the same floating-point arithmetic, kept in step by hand. Nothing ties them together. If someone later changes how the last window is pinned, or how overlap is capped, in one copy but not the others, a value rolled from a tier's window could be inferred back as a different tier.

Both the roller and the reroll path use these two methods in tandem. They roll from `tierWindow` and read back with `inferTierIndex` on the same bounds. That round-trip only works while the copies agree.

The second gap is the API shape. A caller that wants the bounds of all tiers can only call `tierWindow` once per index. Each call re-derives `w0` and re-walks the recurrence. The reroll code computes a window for a freshly chosen tier on the additive bounds, and a whole-layout query fits naturally there. So does any tooltip or debug output that wants to show every tier's range.

The plan is to make the full layout the one primitive. A public `tierWindows(min, max, tierCount, widthGrowth, overlap)` returns a fresh `float[][]` with one `[windowMin, windowMax]` pair per tier. I turn the existing body of `tierWindow` into that method rather than writing a new one beside it. The clamping of `r` and `p`, the `w0` derivation, the pinning of the last end to `hi`, and the start recurrence then stay as the very same lines. The loop now runs to `tierCount` instead of stopping at `idx`, and it stores each window instead of returning at the target.

`tierWindow` becomes a thin wrapper. It fetches the windows, clamps `tierIndex` to `[0, windows.length - 1]`, and returns that entry. I considered the opposite direction, building the array by calling `tierWindow` for each index. That would keep the quadratic re-walk, and it would leave `inferTierIndex` needing the hidden per-tier width for its overlap test. So that direction fixes neither problem.

The degenerate cases have to come out the same. Originally, `tierCount <= 1` or a range below `1.0e-9f` returns `{lo, hi}` for any index. In the new method the array length is `Math.max(1, tierCount)`. In the degenerate branch every slot is filled with `{lo, hi}`. With zero or negative tier counts the wrapper clamps to index 0 and gets `{lo, hi}`. With a zero range and, say, four tiers, any clamped index also gets `{lo, hi}`. Below the degenerate branch `tierCount` is at least 2, so `geometricSum(tierCount, r)` and the loop bound can keep using `tierCount` directly, with no separate count variable.

Each returned window is a freshly allocated array, as before. A caller that mutates the result of `tierWindow` still affects nothing else. I document that the arrays from the new method are the caller's to keep.

For `inferTierIndex` the subtle point is the overlap test. It currently computes `overlapStart = currentMax - p * currentWidth`, using the unpinned `currentMax`, and only uses it when `i < tierCount - 1`. For those tiers the end is never replaced by `hi`. So that expression is the very same float expression that produces the next tier's start. Reading `windows[i + 1][0]` therefore gives a bit-identical value, and I no longer need the width at all. For the last tier I set `overlapStart` to `currentMax` only to give the variable a value. The `i < last` guard in the condition means it is never consulted. The own-window check, the overlap-centre tie-break and the epsilon tolerances stay untouched.

The early returns in `inferTierIndex` for `tierCount <= 1` and for a tiny range must stay. They are not redundant. With a zero range every window would be `{lo, hi}`, so tier 0's overlap would start at `lo`. Any value at `lo` would then land in the upper half of that overlap and return 1 instead of 0. Keeping the guards preserves today's answer of 0. The fallback loop becomes a scan over the stored windows' centres, with the same strict `dist < bestDist` comparison, so ties still resolve to the lower tier. The `r`, `p` and `w0` locals that only fed the recurrence go away from `inferTierIndex`. The range guard still uses `lo`, `hi` and `range`.

Here is a worked example with min 0, max 10, three tiers, growth 2 and overlap 0.5. The geometric sums are 7 and 3, so `w0` is 10 / (7 − 1.5), about 1.8182. Tier 0 is [0, 1.8182]. Tier 1 starts at 1.8182 − 0.9091 = 0.9091 and ends near 4.5455. Tier 2 starts at 4.5455 − 1.8182 = 2.7273 and is pinned to end at 10. Today `tierWindow(0, 10, 1, 3, 2, 0.5)` walks two steps and returns about [0.9091, 4.5455]. With the new lines it builds all three windows and returns the same middle entry.

For `inferTierIndex(1.5, 0, 10, 3, 2, 0.5)`, tier 0's overlap runs from 0.9091 to 1.8182, with centre about 1.3636. Since 1.5 is at or above that, both the old and new code return 1. A value of 1.2 returns 0 under both.

With overlap 0 and the same inputs, `w0` is 10/7. The windows are [0, 1.4286], [1.4286, 4.2857] and [4.2857, 10] either way.

The cost side is negligible. `tierWindow` for a low index now computes every tier rather than stopping early. Tier counts are small and the work is a handful of `Math.pow` calls. In exchange, `inferTierIndex` computes the layout once instead of up to twice.

The docs need touching in a few places. `tierWindow`'s return description gains a note that out-of-range indices are clamped, which the existing test for index 9 already relies on. The new method gets its own parameter list, including the `max(1, tierCount)` length. The comment in `inferTierIndex` about the overlap being checked first is reworded, because the overlap start is now read from the next window. The class description also mentions that whole layouts can be computed.

For tests, the useful pins are these. For every tier count from 1 to about 6 and a spread of growth and overlap values, `tierWindow(..., i, ...)` must equal `tierWindows(...)[i]` element for element. The last window must end exactly at the larger bound, and each window after the first must start at or below the previous end. `inferTierIndex` at each window's midpoint, and just below a previous window's end, must keep returning what the existing tests expect. Zero and negative tier counts must give one `{lo, hi}` window, and a zero range must give all-`{lo, hi}` windows. A regression test mutating a returned window and re-querying would confirm the arrays are never shared.

@@ -5,7 +5,7 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * 词条分级工具：根据权重与宽度增长系数，计算某个 tier 的数值窗口并在窗口内随机。
+ * 词条分级工具：根据权重与宽度增长系数，计算某个（或全部）tier 的数值窗口并在窗口内随机。
  */
 public final class ItemTierUtil {
     private ItemTierUtil() {}
@@ -27,18 +27,41 @@
      * @param tierCount 总 tier 数量
      * @param widthGrowth 宽度增长系数（>1 则高 tier 窗口更宽）
      * @param overlap 相邻 tier 重叠比例（0~1，0 表示无重叠）
-     * @return [windowMin, windowMax]
+     * @return [windowMin, windowMax]；tierIndex 超出范围时会被截断到 [0, tierCount-1]
      */
     public static float[] tierWindow(float min, float max, int tierIndex, int tierCount, float widthGrowth, float overlap) {
+        float[][] windows = tierWindows(min, max, tierCount, widthGrowth, overlap);
+        int idx = Math.max(0, Math.min(tierIndex, windows.length - 1));
+        return windows[idx];
+    }
+
+    /**
+     * 计算全部 tier 的数值窗口，索引与 tier 一致（0=最低）。
+     *
+     * <p>Window i+1 starts where its overlap with window i begins, and the last window ends
+     * exactly at the global maximum. With one tier or a zero range every window is the whole
+     * range. A tierCount of 0 or below is treated as one tier.
+     *
+     * @param min 全局最小值
+     * @param max 全局最大值
+     * @param tierCount 总 tier 数量
+     * @param widthGrowth 宽度增长系数（>1 则高 tier 窗口更宽）
+     * @param overlap 相邻 tier 重叠比例（0~1，0 表示无重叠）
+     * @return max(1, tierCount) 个新建的 [windowMin, windowMax] 数组，调用方可以自由修改
+     */
+    public static float[][] tierWindows(float min, float max, int tierCount, float widthGrowth, float overlap) {
+        float[][] windows = new float[Math.max(1, tierCount)][];
         float lo = Math.min(min, max);
         float hi = Math.max(min, max);
         float range = hi - lo;
         // With one tier or a zero range, every tier gets the whole range.
         if (tierCount <= 1 || range < 1.0e-9f) {
-            return new float[]{lo, hi};
+            for (int i = 0; i < windows.length; i++) {
+                windows[i] = new float[]{lo, hi};
+            }
+            return windows;
         }
 
-        int idx = Math.max(0, Math.min(tierIndex, tierCount - 1));
         // r is floored at 1.01, so higher tiers are always wider. p is capped at 0.99, so each
         // tier still starts later than the previous one.
         float r = Math.max(1.01f, widthGrowth);
@@ -49,19 +72,17 @@
         float w0 = range / (sN - p * sNm1);
 
         float currentMin = lo;
-        for (int i = 0; i <= idx; i++) {
+        for (int i = 0; i < tierCount; i++) {
             float currentWidth = w0 * (float) Math.pow(r, i);
             float currentMax = currentMin + currentWidth;
             // The last tier ends exactly at hi, which absorbs float drift.
             if (i == tierCount - 1) {
                 currentMax = hi;
             }
-            if (i == idx) {
-                return new float[]{currentMin, currentMax};
-            }
+            windows[i] = new float[]{currentMin, currentMax};
             currentMin = currentMax - p * currentWidth;
         }
-        return new float[]{lo, hi};
+        return windows;
     }
 
     public static float rollInWindow(float[] window, RandomSource random) {
@@ -114,26 +135,19 @@
         float range = hi - lo;
         if (range < 1.0e-9f) return 0;
 
-        float r = Math.max(1.01f, widthGrowth);
-        float p = Math.max(0.0f, Math.min(overlap, 0.99f));
-
         // 判断 value 落在哪个 tier 的窗口内
-
-        float sN = geometricSum(tierCount, r);
-        float sNm1 = geometricSum(tierCount - 1, r);
-        float w0 = range / (sN - p * sNm1);
-
-        float currentMin = lo;
-        for (int i = 0; i < tierCount; i++) {
-            float currentWidth = w0 * (float) Math.pow(r, i);
-            float currentMax = currentMin + currentWidth;
-            if (i == tierCount - 1) currentMax = hi;
+        float[][] windows = tierWindows(min, max, tierCount, widthGrowth, overlap);
+        int last = windows.length - 1;
+        for (int i = 0; i <= last; i++) {
+            float currentMin = windows[i][0];
+            float currentMax = windows[i][1];
 
             // 检查是否在重叠区域（与下一个 tier 重叠）
-            float overlapStart = currentMax - p * currentWidth;
-            // The overlap with the next tier is checked before the own window. A value in the
-            // upper half of the overlap goes to the higher tier.
-            if (i < tierCount - 1 && value >= overlapStart - 1e-6f && value < currentMax + 1e-6f) {
+            // The overlap with the next tier runs from the start of the next window to the end of
+            // this one. It is checked before the own window; a value in the upper half of the
+            // overlap goes to the higher tier.
+            float overlapStart = i < last ? windows[i + 1][0] : currentMax;
+            if (i < last && value >= overlapStart - 1e-6f && value < currentMax + 1e-6f) {
                 // 在重叠区域，选择中间点更接近的那个
                 float overlapCenter = (overlapStart + currentMax) / 2f;
                 if (value >= overlapCenter) {
@@ -146,25 +160,18 @@
             if (value >= currentMin - 1e-6f && value <= currentMax + 1e-6f) {
                 return i;
             }
-
-            currentMin = currentMax - p * currentWidth;
         }
 
         // fallback：找到最接近中心点的 tier
         int best = 0;
         float bestDist = Float.MAX_VALUE;
-        currentMin = lo;
-        for (int i = 0; i < tierCount; i++) {
-            float currentWidth = w0 * (float) Math.pow(r, i);
-            float currentMax = currentMin + currentWidth;
-            if (i == tierCount - 1) currentMax = hi;
-            float center = (currentMin + currentMax) / 2f;
+        for (int i = 0; i <= last; i++) {
+            float center = (windows[i][0] + windows[i][1]) / 2f;
             float dist = Math.abs(value - center);
             if (dist < bestDist) {
                 bestDist = dist;
                 best = i;
             }
-            currentMin = currentMax - p * currentWidth;
         }
         return best;
     }
